On the rating result screen, the breath button is shown for every mark from 13 to 19, whether or not a breath pill is stored on the device. When no stored pill matches, tapping the button records the analytics event and then does nothing, so the user gets a button that looks broken. The button should only appear when there is actually a breath pill to open. Because resources can change while other screens are open, this should be checked again whenever the user comes back to the result screen, not only once when it is created.

Today `showMessageAndItems` sets the breath button's visibility from the mark alone, using `mark > 12 && mark <= 19`, the same condition as the news button. Whether the button can do anything is decided only later, in `goToBreath`. That method loops over `PreferencesHandler.getResources(this)` and opens a `PdfActivity` for the first resource whose type equals "PILL" ignoring case and whose info contains "respiro". If nothing matches, the loop ends without opening anything. The comment above the method says so openly: the event is sent before the search, so it goes out even when no pill exists. The result is a visible button that sometimes only produces an analytics post.

The cause is that visibility and availability are decided in two different places, and only the first one is consulted when the screen is drawn. The fix is to make the visibility check use the same lookup that the click uses. So I pull the search out of `goToBreath` into a private helper, `findBreathPill`, which returns the matching `DefusingResource` or null. Both the visibility decision and the click go through it, so the two can no longer drift apart. The matching rule itself stays exactly as it is: same type comparison, same "respiro" substring, first match wins.

The other question is when to decide visibility. The screen is created once, but the user can leave it through the pills or resources buttons and come back. Stored resources are probably refreshed by other parts of the app. If the check ran only in `onCreate`, a pill that arrives later would never make the button appear. So I move the breath button's visibility out of `showMessageAndItems` and into an `onResume` override. `onResume` runs after `onCreate` on first display and again on every return, so one check covers both cases without reading preferences twice on startup.

For `onResume` to know the band, the mark has to outlive `onCreate`. Right now it is a local, `int mark = 0`, summed from the answers. I turn it into a private field and keep the summing loop as it is. `showMessageAndItems` keeps its `int mark` parameter; it shadows the field but holds the same value, so nothing there changes except that the breath line leaves it. The news, pills and resources buttons and the phones message keep their current conditions.

In `goToBreath` the analytics call stays first, so the event still goes out before the lookup, as the existing comment promises. After that, the loop becomes a call to the helper and a null check that opens the PDF with the pill's info as `filePath`, as before. The button is normally hidden when there is no pill, but the lookup can still come back empty in rare cases, for example if resources are cleared between resume and tap. Keeping the null check means that case stays a quiet no-op, as today, and not a crash.

One edge case matters more now. Before, the resource list was only read when the user tapped the button. Now it is read on every resume of a rank 1 screen. The code already iterates that list without a null check, so `getResources` probably never returns null. Still, a null there would now break the screen as soon as it appears, not only on a tap. I add a null return for that case in the helper, since it is cheap and the call has moved to a much more sensitive spot. I also only call the helper when the mark is in the 13 to 19 band, so the other bands never touch preferences for this.

I considered filtering inside `showMessageAndItems` and calling it again from `onResume`. But that would redo the string formatting and the `Linkify` call on every resume, for no benefit. A narrow `onResume` that touches only the breath button is simpler. I also considered showing the button disabled rather than hiding it. Every other item on this screen is switched between VISIBLE and GONE, so hiding matches the screen's existing style.

Example: answers 5, 5 and 5 give a mark of 15, which is rank 1. With no stored pill matching, the current code shows the breath button, and tapping it posts "Ev -> Respiro" and opens nothing. With the new code, `onResume` finds no pill and sets the button to GONE. With a stored resource of type "pill" whose info contains "respiro", both versions show the button and open that PDF. For a mark of 20 (rank 2), both versions hide the breath button and never open a pill, and the new code does not even look up the resources.

The survey post in `onCreate`, the event payloads and the other button handlers are untouched, so nothing sent to the server changes. What a caller notices is that the breath button's visibility on rank 1 now depends on stored resources, and that it can change on resume. The existing test that opens the screen for a given mark probably checks the breath button for rank 1. If it does, it will need a breath pill in preferences to still expect VISIBLE.

Tests should pin down four cases. With a mark of 15 and no matching resource, the breath button is GONE. With a mark of 15 and a matching "PILL" resource, it is VISIBLE. With a mark of 15, adding a matching resource and then pausing and resuming the activity turns the button visible. For marks outside 13 to 19, the button stays GONE even when a pill exists.

@@ -43,6 +43,9 @@
     private Button resourcesButton;
     private Button pillsButton;
 
+    // Sum of the answers, kept so onResume can decide the breath button's visibility
+    private int mark;
+
     private ArrayList<DefusingResource> pills;
     private AppResourceAdapter pillAdapter;
 
@@ -69,12 +72,22 @@
         // Get and add answers, they are the mark as a whole
         ArrayList<Integer> answers = getIntent().getIntegerArrayListExtra("answers");
         // The intent must carry "answers"; for answers 3, 4 and 5 the mark is 12.
-        int mark = 0;
+        mark = 0;
         for (int a: answers) mark += a;
 
         // The display depends only on the mark; the post that follows does not change it.
         showMessageAndItems(mark);
         sendAnswersToServer(answers);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The breath button needs rank 1 and a stored breath pill; resources may change while
+        // other screens are open, so this is checked each time the screen comes back.
+        boolean rankOne = mark > 12 && mark <= 19;
+        breathButton.setVisibility(rankOne && findBreathPill() != null ? View.VISIBLE : View.GONE);
     }
 
     private void showMessageAndItems(int mark)
@@ -83,6 +96,7 @@
         String message;
         // Bands: up to 12 is rank 0, 13 to 19 rank 1, 20 to 25 rank 2, above 25 rank 3. A mark of
         // 20 gives rank 2: pills button and phones message shown, news and breath buttons hidden.
+        // The breath button is set in onResume, as it also depends on the stored resources.
         if (mark <= 12) message = getResources().getString(R.string.RatingResultRank_0);
         else if (mark <= 19) message = getResources().getString(R.string.RatingResultRank_1);
         else if (mark <= 25) message = getResources().getString(R.string.RatingResultRank_2);
@@ -93,7 +107,6 @@
 
         // Set proper visibility for items
         newsButton.setVisibility(mark > 12 && mark <= 19 ? View.VISIBLE : View.GONE);
-        breathButton.setVisibility(mark > 12 && mark <= 19 ? View.VISIBLE : View.GONE);
         pillsButton.setVisibility(mark > 19 && mark <= 25 ? View.VISIBLE : View.GONE);
         resourcesButton.setVisibility(mark > 25 ? View.VISIBLE : View.GONE);
         // The phone numbers message shows for ranks 2 and 3.
@@ -191,26 +204,38 @@
     }
 
     /**
-     * The event is sent before the search, so it goes out even if no matching pill exists.
-     */
-    public void goToBreath(View v)
-    {
-        // Analytics
-        sendEventToServer("Ev -> Respiro");
-
-        // Get breath pill
+     * Returns the first stored resource of type PILL (any case) whose info contains "respiro",
+     * or null when there is none.
+     */
+    private DefusingResource findBreathPill()
+    {
         ArrayList<DefusingResource> resources = PreferencesHandler.getResources(this);
+        if (resources == null) return null;
         for (DefusingResource resource : resources)
         {
-            // Opens only the first resource of type PILL (any case) whose info contains "respiro",
-            // passing that info as the PDF path; with no match nothing opens.
             if (resource.getResourceType().equalsIgnoreCase("PILL") && resource.getInfo().contains("respiro"))
             {
-                Intent intent = new Intent(this, PdfActivity.class);
-                intent.putExtra("filePath", resource.getInfo());
-                startActivity(intent);
-                break;
+                return resource;
             }
+        }
+        return null;
+    }
+
+    /**
+     * The event is sent before the search, so it goes out even if no matching pill exists.
+     */
+    public void goToBreath(View v)
+    {
+        // Analytics
+        sendEventToServer("Ev -> Respiro");
+
+        // Get breath pill, passing its info as the PDF path; with no match nothing opens.
+        DefusingResource pill = findBreathPill();
+        if (pill != null)
+        {
+            Intent intent = new Intent(this, PdfActivity.class);
+            intent.putExtra("filePath", pill.getInfo());
+            startActivity(intent);
         }
     }
 
